After a two-finger gesture on the outage map, the service-area outline is hidden, and the map is supposed to redraw it only if the gesture did not zoom. The test for "did not zoom" is unreliable. It runs before the map has handled the release, and it compares against a value that is refreshed on every frame. A gesture that is cancelled instead of released leaves the outline hidden. A gesture that zoomed can leave the redraw pending, so it fires on some later tap. The redraw should depend only on whether that gesture changed the zoom.

Today `onTouchEvent` hides the outline whenever a multi-touch event arrives and sets `shouldRedrawServiceAreaBorder`. On `ACTION_UP` it checks that flag together with `oldZoomLevel == getZoomLevel()`. If both hold, it posts `oma.resizeServiceAreaOverlay` with a 500 ms delay and clears the flag. All of this happens before `super.onTouchEvent(event)` runs and before the clamping loops that pull the level back inside `minZoomLevel` and `maxZoomLevel`.

The check has three faults. The first is the reference value. `oldZoomLevel` is not the level the gesture started from. It is the last level `dispatchDraw` saw, and `dispatchDraw` overwrites it on every frame where the level differs. During a pinch the map keeps redrawing, so by the time the fingers lift, `oldZoomLevel` has usually caught up with the current level. Suppose a pinch starts at 15 and MapView moves to 16 while the fingers are still down. A frame sets `oldZoomLevel` to 16. On release, 16 equals 16, so the code decides the gesture was not a zoom and schedules a redraw anyway. The comparison ends up measuring "did the zoom change since the last frame", not "did this gesture zoom".

The second fault is timing. The check runs before MapView has seen the release. If MapView applies a pinch zoom when the fingers come up, which is probably how it works in at least some cases, the check reads the level from before that zoom. The clamping loops then run after the check, so a gesture that overshoots `maxZoomLevel` and gets pulled back is judged on the overshot value and not on the level the user finally sees.

The third fault is flag housekeeping. The flag is cleared only inside the branch that schedules a redraw. If the comparison fails once, the flag stays true after the gesture has ended. The next single-finger tap or pan then ends in an `ACTION_UP` with an unchanged level and posts a redraw for a gesture that finished long ago. `ACTION_CANCEL` is not handled at all. If the system cancels a two-finger gesture, for example because a parent takes over the touch stream, the outline stays hidden and nothing schedules its return.

My approach is to capture the reference level once, at the moment the multi-touch gesture first hides the outline, in a new private field `gestureStartZoomLevel`. I set it only when `shouldRedrawServiceAreaBorder` is still false. Later multi-touch moves in the same gesture then do not overwrite it with a level the pinch has already changed. I keep `hideServiceAreaPath()` being called on every multi-touch event as it is today. That call should be harmless to repeat, and this way the activity sees the same calls it sees now.

The end-of-gesture decision moves below the `try`/`catch`. By then `super.onTouchEvent(event)` has handled the release and the clamping loops have finished. It also runs when MapView throws the `IndexOutOfBoundsException` that the catch swallows, so a failed release still ends the gesture cleanly. Both `ACTION_UP` and `ACTION_CANCEL` trigger it. `getAction()` returns these values unmasked, because they always refer to the last pointer, so a plain comparison is enough. `ACTION_POINTER_UP`, when one of two fingers lifts, correctly does not end the gesture.

I put the decision in a small private helper, `finishMultiTouchGesture`. If the flag is not set, it returns at once, so single-finger gestures cost nothing and never schedule a redraw. If the flag is set, it clears the flag first, unconditionally, and then compares `gestureStartZoomLevel` with `getZoomLevel()`. Only when they are equal does it post `oma.resizeServiceAreaOverlay` with the same 500 ms delay and the same `new Handler()` as today. Clearing the flag in every case is what stops the stale redraw from firing on a later tap.

I also considered keeping `oldZoomLevel` as the reference and stopping `dispatchDraw` from updating it during a gesture. That would break the zoom reporting `dispatchDraw` does through `userZoomed()`. That reporting relies on seeing each change once and then recording the new level. Mixing the two purposes into one field is what caused this bug, so a separate field for the gesture's start level is cleaner. I also considered recording the level on `ACTION_DOWN`. That would work, but it records a level for every single-finger tap that never needs it. Recording when the multi-touch branch first fires ties the value to exactly the gestures that hide the outline.

Here are two examples under the new lines. A pinch starting at 15 that ends at 16 records 15. After the release and clamping the level is 16, the values differ, no redraw is posted, and the flag is cleared. The redraw then presumably comes through the activity's zoom handling, as it does for any other zoom. A two-finger drag that starts and ends at 12 records 12, finds 12 afterwards, and posts the redraw. Now take a case with `maxZoomLevel` at 18 and a pinch that starts at 18 and reaches 19. The clamping loop calls `zoomOut` and brings the level back to 18. The comparison then sees 18 against 18, treats the gesture as non-zooming and restores the outline. The old code, checking before the clamp, could not tell.

Edge cases: if `resetZoomLevels` runs in the middle of a gesture, it touches only the limits and `oldZoomLevel`, so the recorded start level stays valid for that gesture. On SDK levels below 5, `multiTouchEnabled` is false, so the flag is never set and the helper always returns immediately. That matches today, where the redraw branch could never fire there either. A cancelled gesture is treated the same as a released one. If it did not change the zoom, the outline comes back.

Several comments have to change with this. The field comment on `oldZoomLevel` says `onTouchEvent` compares against it, which will no longer be true, so it should explain why that value is unsuitable for judging a whole gesture. The new field and the flag each get a short comment. The header comment at the top describes the redraw after a release, and it needs to mention cancellation and the comparison with the level at the start of the gesture.

A test should drive a sequence of synthetic `MotionEvent`s through the view. It should check that a two-pointer move followed by `ACTION_UP` at the same level posts exactly one redraw. It should check that the same sequence ending in `ACTION_CANCEL` also posts one. A gesture whose level changes should post none, and a single-finger tap after it should also post none. Finally, a pinch that overshoots `maxZoomLevel` and is clamped back to its starting level should be treated as non-zooming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map between a minimum and a maximum zoom level taken from Settings, and reports map
  * changes to the hosting OutageMapActivity. onTouchEvent lets MapView handle the gesture and then
- * zooms back inside the limits. During multi-touch it hides the service-area outline, and it asks
- * for a redraw after a release that left the zoom level unchanged. dispatchDraw compares the zoom
+ * zooms back inside the limits. During multi-touch it hides the service-area outline. When such a
+ * gesture is released or cancelled and the zoom level is the same as when it began, it asks for a
+ * redraw. dispatchDraw compares the zoom
  * level and map centre with the values from the previous frame. It tells the activity about zooms,
  * and sends it back to its default location when panning stops outside the allowed bounds. The
  * view must be hosted by OutageMapActivity, because its context is cast to that class.
@@ -42,14 +43,23 @@
    */
   private int minZoomLevel = 0;
   /**
-   * Last zoom level seen by dispatchDraw. onTouchEvent compares against it to tell whether a
-   * gesture changed the zoom.
+   * Last zoom level seen by dispatchDraw. It is updated on every frame, including frames drawn in
+   * the middle of a gesture, so it cannot tell whether a whole gesture changed the zoom.
    */
   private int oldZoomLevel = 0;
   private GeoPoint oldMapCenter = null;
   private GeoPoint newMapCenter = null;
   private boolean isMapMoving = false;
+  /**
+   * Set while a multi-touch gesture has hidden the service-area outline, and cleared when that
+   * gesture ends, whether or not the outline is redrawn.
+   */
   private boolean shouldRedrawServiceAreaBorder = false;
+  /**
+   * Zoom level when the current multi-touch gesture hid the outline. The level after the gesture,
+   * once it has been pulled back inside the limits, is compared against it.
+   */
+  private int gestureStartZoomLevel = 0;
   
   public ZoomLimitedMapView(Context context, String apiKey) {
     super(context, apiKey);
@@ -90,19 +100,12 @@
     if(multiTouchEnabled && BackwardCompatibilityWrapper.getPointerCount(event) > 1) {
       //If there is touch on the map, then hide the service area polygon temporarily
       ((OutageMapActivity)this.getContext()).hideServiceAreaPath();
+      if(!shouldRedrawServiceAreaBorder) {
+        // Remember the level before the gesture could change it. oldZoomLevel is no good here,
+        // because dispatchDraw keeps moving it along while the fingers are still down.
+        gestureStartZoomLevel = getZoomLevel();
+      }
       shouldRedrawServiceAreaBorder = true;
-    }
-
-    if(event.getAction() == MotionEvent.ACTION_UP) {
-      OutageMapActivity oma = (OutageMapActivity)this.getContext();
-      // If the zoom level still equals the last drawn level, the multi-touch gesture did not zoom.
-      // In that case the outline is redrawn half a second later.
-      if(shouldRedrawServiceAreaBorder && oldZoomLevel == getZoomLevel()) {
-        //If the gesture was not a zoom gesture, then redraw the service area borders
-        Handler handler = new Handler();
-        handler.postDelayed(oma.resizeServiceAreaOverlay,500);
-        shouldRedrawServiceAreaBorder = false;
-      }
     }
 
     try {
@@ -125,8 +128,33 @@
     }catch(IndexOutOfBoundsException exe) {
       //consume this exception
     }
+
+    // The end of the gesture is judged only now, after MapView has applied the release and the
+    // level has been pulled back inside the limits.
+    int action = event.getAction();
+    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishMultiTouchGesture();
+    }
     return touchEventResult;
   } 
+
+  /**
+   * Ends a multi-touch gesture that hid the service-area outline. If the zoom level is the same as
+   * when the gesture began, the gesture did not zoom, and the outline is redrawn half a second
+   * later. Either way the gesture is over, so a later single-finger release does not redraw.
+   */
+  private void finishMultiTouchGesture() {
+    if(!shouldRedrawServiceAreaBorder) {
+      return;
+    }
+    shouldRedrawServiceAreaBorder = false;
+    if(gestureStartZoomLevel == getZoomLevel()) {
+      //If the gesture was not a zoom gesture, then redraw the service area borders
+      OutageMapActivity oma = (OutageMapActivity)this.getContext();
+      Handler handler = new Handler();
+      handler.postDelayed(oma.resizeServiceAreaOverlay,500);
+    }
+  }
 
   @Override
   public void dispatchDraw(Canvas canvas) {
